Pulling down to refresh the finished work orders hides the whole list behind the full-page loading state. If the request then fails, the rows are replaced by the error page, so a user who had loaded several pages loses them to one bad connection. A pull-to-refresh should leave the current rows on screen while it runs. If it fails, the rows should stay, the error should appear as a short message, and loading more should carry on from where the user was. Refreshes that succeed or come back empty, and all other reloads, should end as they do now.

A pull-to-refresh goes through onRefresh, which sets page to 1 and calls showSRFinishLish. That call leads to start, which always calls showLoading, so the rows vanish as soon as the user lets go. When the answer is an error, failed finds page at 1, skips the load-more branch and ends in showState(error). The fragment has no way to tell a refresh over a loaded list from a first load with nothing to show, and that is the cause of both effects.

The load-more branch in failed already shows the behaviour I want: it keeps the list, calls refreshComplete and shows the error through ToastUtil. I want the same for a failed pull. Widening the page > 1 test cannot do it, because a pull has already set page to 1 by the time the failure arrives, exactly as a first load would have. The fragment has to remember that a pull is running.

A plain boolean would be enough to keep the rows, but not to keep the paging right. Suppose three pages are loaded, so page is 3, and the user pulls. If the refresh fails and the rows stay while page remains 1, the next load-more asks for "2" and appends rows that are already in the list. So I remember the number itself, in pageBeforeRefresh, with 0 meaning that no pull is waiting for an answer. One field then answers both questions: whether to keep the list, and where paging resumes.

With page at 3 and a refresh that fails with some error text, the present code shows the loading state, then the error page, and leaves page at 1. With the new field, onRefresh stores 3 and sets page to 1, start returns without touching the layout, and failed puts page back to 3, ends the refresh animation and shows the text as a toast. The next load-more then asks for "4". With page at 1 and a refresh that succeeds, the list stays visible throughout, success clears the field and calls showContent as before, and page is still 1.

The field must not outlive the pull it describes. The methods empty, success and failed each clear it when an answer arrives, but all three return early once the view is unbound. If the view goes away in the middle of a refresh, a leftover 3 would make the next start skip the loading state over a blank list. Clearing it in onDestroyView closes that gap. A second pull before the first is answered must not overwrite 3 with the 1 that the first pull set, so onRefresh only records the page when the field is 0.

A "success" notification also reloads page 1, through getDate, and it can arrive while a pull is still running. I clear the field there so that this reload behaves as it does today, with the loading state and, on failure, the error page. Carrying the quiet behaviour over to notifications would be a separate decision. ServiceRecordActivity simply creates the fragment with its empty constructor, so nothing changes for it.

Two things rest on code elsewhere and still have to be checked. The presenter should keep its existing rows until a new first page arrives; if it empties them when the request starts, there is nothing left to preserve. The presenter also probably ends the refresh animation itself when a refresh succeeds, and I leave that path as it is. I also assume that the list widget does not run a refresh and a load-more at the same time, since the answers carry no page number to tell them apart.

A test with a mocked LoadingLayout should pin down that a pull never calls showLoading, and that failed after a pull from page 3 never calls showState and makes the next load-more ask for "4". It should also check that a first load that fails still reaches showState, and that a failed load-more from page 2 still lowers page back to 2. A last case should destroy the view during a pull and confirm that the next start shows the loading state again.

@@ -35,9 +35,15 @@
     LoadingLayout mLoadingLayout;
     /**
      * Last page requested: reset to 1 before every full reload, raised by onLoadMore and lowered
-     * by failed when that page does not arrive.
+     * by failed when that page does not arrive. A failed pull-to-refresh puts it back to the value
+     * it had before the pull.
      */
     private  int page = 1;
+    /**
+     * Value of page when the running pull-to-refresh began, or 0 when none is waiting for an
+     * answer. While it is set, the rows already loaded stay on screen.
+     */
+    private int pageBeforeRefresh = 0;
     private SRFinishedPresenter mSrFinishedPresenter;
 
     @Nullable
@@ -83,6 +89,10 @@
         mXrvSrFinish.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second pull before the first is answered must not record the 1 set below.
+                if (pageBeforeRefresh == 0) {
+                    pageBeforeRefresh = page;
+                }
                 page=1;
                 mSrFinishedPresenter.showSRFinishLish(mXrvSrFinish,AppConstants.userId(getContext()),"2","3",page+"");
             }
@@ -104,10 +114,14 @@
         // Unbinding nulls both views, and the null checks in empty, success and failed then ignore
         // responses that arrive after the view is gone.
         ButterKnife.unbind(this);
+        // The rows go with the view, so a refresh still running has no list left to keep.
+        pageBeforeRefresh = 0;
     }
 
     @Override
     public void start() {
+        // A pull-to-refresh shows its own progress above the rows, so the list stays visible.
+        if (pageBeforeRefresh > 0) return;
         // No null check here, because start is only called from showSRFinishLish before its
         // request is queued.
         mLoadingLayout.showLoading();
@@ -116,26 +130,35 @@
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String error) {
         if (mLoadingLayout == null) return;
+        if (pageBeforeRefresh > 0) {//下拉刷新失败：保留已加载的列表，并恢复刷新前的页码
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mXrvSrFinish.refreshComplete();
+            ToastUtil.showToast(getContext(), error);
+            return;
+        }
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             page--;
             mXrvSrFinish.refreshComplete();
             ToastUtil.showToast(getContext(), error);
             return;
         }
-        // A first-page failure replaces the list with the error state, and the click listener on
-        // that state reloads page 1.
+        // Any other first-page failure shows the error state in place of the list, and the click
+        // listener on that state reloads page 1.
         mLoadingLayout.showState(error);
     }
 
@@ -144,6 +167,8 @@
         // Only a "success" notification reloads the list, and only while the list view is still
         // bound.
         if (type.equals("success") && mXrvSrFinish != null){
+            // This is a full reload with the loading state, even if a pull-to-refresh is running.
+            pageBeforeRefresh = 0;
             page = 1;
             mSrFinishedPresenter.showSRFinishLish(mXrvSrFinish,AppConstants.userId(getContext()),"2","3","1");
         }
